The order detail screen shows labels that do not fit the loaded order. A subscribed proxy-IP order still gets the OS version row, although that row is meant for instance products. An order with no instances or no proxy addresses yet hides the check row but leaves its label standing with nothing beside it. I want every product-specific label to appear and disappear together with its value, including when a refresh brings in new instances or addresses. OS version should show only for subscribed non-proxy orders. All other fields and texts stay as they are.

The product-specific part of `bindOrder` decides visibility one view at a time. It branches on `"proxy_ip" == data.productType` and sets individual titles and values to `View.GONE` or `View.VISIBLE`, and near its end it sets the OS version views again according to `data.bizType`. Nothing in that code ties a title to the value beside it, so each branch has to remember both, and in several cases it does not.

The first fault comes from the order of the writes. The proxy branch hides `tvTitleOsVersion` and `tvOsVersion`, but the later check on `"subscribe" == data.bizType` makes both visible again without looking at the product type. The comment above that check even says it overrides the branches for both product types. The writes in the first branch therefore have no lasting effect, and the two pieces of code disagree about who owns that row.

The second fault is in the empty-list cases. When `proxyIps` is null or empty, only `llProxyCheck` is hidden and `tvTitleProxyAddress` is left alone. When `instances` is null or empty on any other product, only `llInstanceCheck` is hidden and `tvTitleInstance` is left alone. The opposite branch treats each of these pairs as belonging together, since it hides the title and the check row side by side, so the lone title looks like an oversight rather than a choice.

Take an order with `productType` "proxy_ip", `bizType` "subscribe" and an empty `proxyIps`. Under the present lines the first branch hides the instance views, the OS version views and `llProxyCheck`, and then the subscribe check brings the OS version title and value back. The user ends up with an OS version row on a proxy product and an address title with nothing beside it. Under the new lines the proxy path hides the instance row, the OS version row and the whole address row, and shows only quality and type.

Now take a non-proxy order with `bizType` "subscribe" and no instances yet. Today `llInstanceCheck` is gone while its title remains, and the OS version row is visible. Afterwards the title goes as well and the OS version row stays, because it still applies. If a refresh then returns two instances with codes a and b, the title and the check row both come back and the text reads "a,b".

The smallest repair would be to add a product type condition to the subscribe check and two more visibility writes to the empty cases. I don't want to stop there, because the cause would remain: five titles and five value areas handled by scattered statements, where each new case is another chance to forget one. Hiding more titles this way also means restoring them by hand when a refresh returns entries.

Instead I introduce a small private class, `DetailRow`, which holds the title, the text view that receives the value, and the view that gets hidden. For OS version, proxy quality and proxy type the text view is itself the hidden view, so `content` defaults to `valueView`. For instances and proxy addresses the hidden view is the check row, `llInstanceCheck` or `llProxyCheck`, while the text goes into `tvInstanceCode` or `tvProxyName`. The class can only show or hide title and content together.

With that in place the branch becomes a choice between `bindProxyRows` and `bindInstanceRows`. Each of them settles all five rows, so the outcome never depends on what an earlier load left behind. The OS version decision moves into the instance path, which is the only place where it makes sense, and the late override disappears along with the comment that had to explain it.

The rows are created with `by lazy`, because they read from `binding`, which is a `lateinit` property and has no value while the activity is being constructed. They are first touched when an order is bound, and by then the binding must already exist, because the same function writes its other fields through it. `model` is already built on first use for a similar reason, so this fits the class.

The two loops that join hosts and instance codes do the same work on different fields, so they become one method, `showAll`, which takes the codes as a list. I use `reduce` with the same string template as the loops, rather than `joinToString`. I want the text to stay exactly as it is today, and the two differ if a code can be null: a lone null code currently leaves the text view blank, while `joinToString` would print the word null. With `reduce`, a single code is passed through untouched and hosts a, b and c still become "a,b,c".

The row's visibility depends on whether the list has entries, not on whether the joined text is blank. That matches the present `isNullOrEmpty` checks. An entry with an empty code therefore still leaves the check row on screen and available to tap, and I don't want to take that away as a side effect.

There are limits I am keeping on purpose. `show` does not judge the value, so a subscribed instance order with no `osVersion` still has the label with blank text, as it does now. Hiding fields that the server leaves blank would be a separate decision. The count text still comes from `allocatedInstanceCount` and `totalInstanceCount`, so someone waiting for allocation sees, for example, "0/5" even when the instance row is gone.

One effect on the layout deserves a check. The proxy branch never sets the quality, type and address titles to visible, so it relies on the layout file for that, and those views are probably visible there by default. The new code sets them explicitly, which gives the same result if that holds. All of these titles are already hidden for one product type or the other, so the layout should cope with their absence, but the screen with an empty list is worth looking at once on a device.

A test should bind orders and assert visibility on the title and the content of each pair. The cases I would pin down are a subscribed proxy order with hosts, a proxy order without hosts, a subscribed instance order, an instance order with another `bizType`, and an instance order without instances. One more test should bind an order with an empty instance list and then the same order with two instances, and check that the title returns together with the row. The joined text should be checked for one entry and for several.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details. The order id comes from the order_id extra, and OrderModel loads that
  * order when the screen is created, on pull-to-refresh and on clickRefresh. A loaded order goes
- * through orderDetail into bindOrder, which picks the proxy-IP or instance layout and fills every
- * field. A failure message goes through detailMessage to loadFail. The copy row copies the shown
- * order number, and the two check rows open the instance and proxy screens for the same order id.
+ * through orderDetail into bindOrder, which fills the common fields and shows the rows that apply
+ * to the proxy-IP or instance product. A failure message goes through detailMessage to loadFail.
+ * The copy row copies the shown order number, and the two check rows open the instance and proxy
+ * screens for the same order id.
  */
 package com.talbera.transaction.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.global.GlobalJumpUtil
@@ -45,6 +47,19 @@
     private var productType = ""
     private lateinit var binding: TransactionActivityOrderDetailBinding
 
+    // The rows that depend on the product type. They are lazy because they read from binding.
+    private val instanceRow by lazy {
+        DetailRow(binding.tvTitleInstance, binding.tvInstanceCode, binding.llInstanceCheck)
+    }
+    private val osVersionRow by lazy { DetailRow(binding.tvTitleOsVersion, binding.tvOsVersion) }
+    private val proxyQualityRow by lazy {
+        DetailRow(binding.tvTitleProxyQuality, binding.tvProxyQuality)
+    }
+    private val proxyTypeRow by lazy { DetailRow(binding.tvTitleProxyType, binding.tvProxyType) }
+    private val proxyAddressRow by lazy {
+        DetailRow(binding.tvTitleProxyAddress, binding.tvProxyName, binding.llProxyCheck)
+    }
+
     /**
      * The loaded order is not returned here; it comes back through the orderDetail and
      * detailMessage observers.
@@ -111,48 +126,11 @@
         // Only the first order item is read, cast to OrderSkuItem; it supplies the instance list,
         // the proxy list and the counts.
         val skuItems = data.items[0] as OrderSkuItem
-        val instances = skuItems.instances
-        val proxyIps = skuItems.proxyIps
-        // proxy_ip products hide the instance and OS rows, and every other product type hides the
-        // proxy rows instead.
+        // Each branch settles every product-specific row, so nothing depends on an earlier load.
         if ("proxy_ip" == data.productType) {//IP商品
-            binding.tvTitleInstance.visibility = View.GONE
-            binding.llInstanceCheck.visibility = View.GONE
-            binding.tvTitleOsVersion.visibility = View.GONE
-            binding.tvOsVersion.visibility = View.GONE
-            if (proxyIps.isNullOrEmpty()) {
-                binding.llProxyCheck.visibility = View.GONE
-            } else {
-                binding.llProxyCheck.visibility = View.VISIBLE
-                // Joins the hosts with commas, so hosts a, b and c become "a,b,c", and a single
-                // host shows alone.
-                var hosts = proxyIps[0].host
-                for (index in 1 until proxyIps.size) {
-                    hosts = "$hosts,${proxyIps[index].host}"
-                }
-                binding.tvProxyName.text = hosts
-            }
+            bindProxyRows(data, skuItems)
         } else {
-            binding.tvTitleProxyQuality.visibility = View.GONE
-            binding.tvTitleProxyType.visibility = View.GONE
-            binding.tvTitleProxyAddress.visibility = View.GONE
-            binding.tvProxyQuality.visibility = View.GONE
-            binding.tvProxyType.visibility = View.GONE
-            binding.llProxyCheck.visibility = View.GONE
-
-            // These values are overwritten by the bizType check further down.
-            binding.tvTitleOsVersion.visibility = View.VISIBLE
-            binding.tvOsVersion.visibility = View.VISIBLE
-            if (instances.isNullOrEmpty()) {
-                binding.llInstanceCheck.visibility = View.GONE
-            } else {
-                binding.llInstanceCheck.visibility = View.VISIBLE
-                var hosts = instances[0].instanceCode
-                for (index in 1 until instances.size) {
-                    hosts = "$hosts,${instances[index].instanceCode}"
-                }
-                binding.tvInstanceCode.text = hosts
-            }
+            bindInstanceRows(data, skuItems)
         }
         // Any currency other than CNY, including null, is shown as US$.
         val currencySymbol =
@@ -167,21 +145,63 @@
         binding.tvPrice.text = "$currencySymbol${formatPayAmount}"
         binding.tvGoodsType.text = OrderUtils.getProductType(this, data.productType)
 
-        binding.tvProxyQuality.text = data.spuName
-        binding.tvProxyType.text = data.ipTypeLabel
         binding.tvPayMode.text = data.payModeName
-        // This sets the final OS-version visibility for both product types, overriding the
-        // branches above: only subscribe orders show it.
-        if ("subscribe" == data.bizType) {
-            binding.tvOsVersion.text = data.osVersion
-            binding.tvTitleOsVersion.visibility = View.VISIBLE
-            binding.tvOsVersion.visibility = View.VISIBLE
-        } else {
-            binding.tvTitleOsVersion.visibility = View.GONE
-            binding.tvOsVersion.visibility = View.GONE
-        }
         // For example, 2 of 5 instances allocated shows as "2/5".
         binding.tvCount.text = "${skuItems.allocatedInstanceCount}/${skuItems.totalInstanceCount}"
+    }
+
+    private fun bindProxyRows(data: OrderDetailBean, skuItem: OrderSkuItem) {
+        instanceRow.hide()
+        osVersionRow.hide()
+        proxyQualityRow.show(data.spuName)
+        proxyTypeRow.show(data.ipTypeLabel)
+        proxyAddressRow.showAll(skuItem.proxyIps?.map { it.host })
+    }
+
+    private fun bindInstanceRows(data: OrderDetailBean, skuItem: OrderSkuItem) {
+        proxyQualityRow.hide()
+        proxyTypeRow.hide()
+        proxyAddressRow.hide()
+        instanceRow.showAll(skuItem.instances?.map { it.instanceCode })
+        // Only subscribe orders have an OS version to show.
+        if ("subscribe" == data.bizType) {
+            osVersionRow.show(data.osVersion)
+        } else {
+            osVersionRow.hide()
+        }
+    }
+
+    /**
+     * A label and the content beside it, always shown or hidden together. content is the view to
+     * hide, which is the value itself unless the value sits inside a clickable row.
+     */
+    private class DetailRow(
+        private val title: View,
+        private val valueView: TextView,
+        private val content: View = valueView
+    ) {
+        fun show(value: CharSequence?) {
+            valueView.text = value
+            title.visibility = View.VISIBLE
+            content.visibility = View.VISIBLE
+        }
+
+        /**
+         * Joins the codes with commas, so a, b and c become "a,b,c", and a single code shows
+         * alone. Without any codes the row is hidden.
+         */
+        fun showAll(codes: List<String?>?) {
+            if (codes.isNullOrEmpty()) {
+                hide()
+            } else {
+                show(codes.reduce { joined, code -> "$joined,$code" })
+            }
+        }
+
+        fun hide() {
+            title.visibility = View.GONE
+            content.visibility = View.GONE
+        }
     }
 
     private fun createViewModel(activity: FragmentActivity): OrderModel {
